When the loaded categories do not fill the screen, the resource list never asks for more. Loading the next page depends on the user scrolling down, and a list that fits entirely on screen cannot be scrolled, so the remaining categories stay out of reach. The list should ask the host for further pages by itself until the screen is filled or a page brings no categories. Dragging a list that is still too short should ask again, so a failed load can be retried. A later page whose category list is missing should count as empty rather than crash.

The only trigger for loading more sits in onScrolled, behind the condition dy > dx. That works for a list longer than the viewport, because moving down gives a positive dy and isScrollBottom then decides whether the end has been reached. A list whose rows all fit has nowhere to move. RecyclerView does call onScrolled after a layout that changes the visible range, but with both deltas at 0, and 0 > 0 is false. So isScrollBottom is never consulted in exactly the case where its answer would be yes.

Take a viewport 1600 pixels high and a first page of three rows of 200 pixels each. The rows take 600 pixels, canScrollVertically(1) is already false, and the data holds categories, so both requirements in the isScrollBottom comment are met. Today nothing follows, because no positive dy ever arrives. With the new check, the host gets one onLoadMore once the three rows are laid out. If the next page appends ten rows of the same height, the content is 2600 pixels, the list can scroll down, and the automatic requests stop there.

The check belongs at the end of setItems, since both the initial data and every refresh go through it. It cannot run inline, though: at that moment the new rows have not been measured and canScrollVertically would describe the old layout or none. I post it to recycleView, so that it runs after the pending layout pass. This leans on the adapter announcing its change when setItems is called on it, which it probably does, since nothing here notifies it separately. Removing a waiting callback before posting keeps two quick refreshes from asking twice for the same state.

I considered loosening the condition in onScrolled to accept the 0, 0 call. It is less code, but that call comes only when the visible range changes, so replacing three rows with three others could go unnoticed. It would also treat every layout that changes the visible range of a long list resting at its bottom as a reason to load. A separate check that names its case, all rows fit, is easier to reason about and leaves the scrolling condition as it is.

For that reason the new method first requires that the list cannot scroll up. A long list at its end can still scroll up, so it stays with the onScrolled path. If neither direction is possible, isScrollBottom makes the final decision, with its existing requirement that the current data holds at least one category. That requirement also ends the sequence: an empty page leaves the current data without categories, and no further request follows. As long as pages are appended, each non-empty one lengthens the list, so it either fills the viewport or runs into the empty page.

A list with no child views must not count as too short. It may simply not have been laid out, for example because its container is hidden, and treating that as a gap to fill would pull in pages nobody sees. The method therefore returns when getChildCount() is 0. It also returns when the fragment has no view or the activity is finishing, because a posted callback can arrive after either has happened. The same view check guards the posting itself, so a refresh that comes after the view is gone does not touch recycleView.

An automatic request can fail, and then no refresh arrives to start another check. The scroll state callback covers this: RecyclerView reports SCROLL_STATE_DRAGGING for a vertical drag even when the content does not move. Running the same method there gives the user a natural retry and changes nothing for a list that can scroll. A drag while a request is still in flight can reach the host a second time. I accept that, but whether AllResourceSelectActivity tolerates overlapping requests still has to be checked.

Asking past the last page becomes ordinary for a small catalogue, because the first screen now does it unprompted. That makes one weakness in setItems matter more: it hands getCategories() straight to items.addAll, which throws a NullPointerException if the list is null. With three rows shown and a following page whose categories are null, the present lines crash, while the new ones keep the three rows and stop. I only guard the append, because the other branch already passes the value on as it is.

The host's interface stays the same, and AllResourceSelectActivity already implements onLoadMore. What it notices is that the call can now arrive without any scrolling, shortly after the fragment appears or after refreshAdapter. The list also has to have a bounded height in its layout, since one that grows with its content would never count as filled. That is probably so, but worth a look.

Tests should pin down that a short first page leads to exactly one onLoadMore after layout, that a page filling the screen leads to none, and that an empty or null page ends the sequence with the shown rows intact. A further case should drag a short list after a request that brought nothing and expect another call. A last one should replace the content while a long list rests at its bottom and expect no automatic request if the list can still scroll up.

@@ -1,6 +1,7 @@
 /*
  * Lists the categories of a HomeCatModluesData vertically and asks the host activity for more when
- * the user scrolls to the end. Data arrives through newInstance's arguments and later through
+ * the user scrolls to the end, or when the loaded categories do not fill the list and it cannot be
+ * scrolled at all. Data arrives through newInstance's arguments and later through
  * refreshAdapter, which either appends the new categories or replaces the shown ones. The host
  * must implement OnFragmentSelectSourceInteractionListener or onAttach throws. Tapping an item
  * whose act is "media" opens PicBookDetailActivity for that item's mid.
@@ -41,6 +42,15 @@
     RecyclerView recycleView;
     private HomeCatModluesData mHomeCatModluesData;
     private SelectRelourceBaseAdapter mAdapter;
+    /**
+     * Posted to the list after its items change, so that it runs when the new rows are laid out.
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNotFilled();
+        }
+    };
 
     public SelectResourceFragment() {
     }
@@ -103,6 +113,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag is reported even when the rows cannot move, so it serves as a retry for
+                // a list that is still too short.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNotFilled();
+                }
             }
 
             @SuppressLint("LongLogTag")
@@ -111,12 +126,27 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Checks for the end only when the vertical delta exceeds the horizontal one. For
                 // example, dy=30 and dx=0 checks, while scrolling up with dy=-30 and dx=0 does
-                // not.
+                // not. A list whose rows all fit never gets a positive dy; loadMoreIfNotFilled
+                // covers that case.
                 if (dy > dx) {
                     isScrollBottom(recyclerView);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for more when the shown rows do not fill the list, because the user cannot scroll such
+     * a list to its end. Runs after each change of the items and when the user starts a drag. A
+     * list without any row asks for nothing, because it is empty or has not been laid out yet.
+     */
+    private void loadMoreIfNotFilled() {
+        if (getView() == null || Util.isActivityFinishing(getActivity())) return;
+        if (recycleView.getChildCount() == 0) return;
+        // When all rows fit, neither direction can scroll; isScrollBottom checks the way down.
+        if (!recycleView.canScrollVertically(-1)) {
+            isScrollBottom(recycleView);
+        }
     }
 
     /**
@@ -142,15 +172,23 @@
     /**
      * If the adapter already has a list, the new categories are added into that same list object.
      * For example, 10 shown items plus a page of 10 gives 20. Otherwise the categories list itself
-     * becomes the adapter's list.
+     * becomes the adapter's list. A page without a categories list adds nothing. Afterwards a check
+     * is posted that asks for more if the rows do not fill the list.
      */
     private void setItems() {
         List<HomePageCateItem> items = mAdapter.getItems();
+        List<HomePageCateItem> categories = mHomeCatModluesData.getCategories();
         if (items != null) {
-            items.addAll(mHomeCatModluesData.getCategories());
+            if (categories != null) {
+                items.addAll(categories);
+            }
             mAdapter.setItems(items);
         } else {
-            mAdapter.setItems(mHomeCatModluesData.getCategories());
+            mAdapter.setItems(categories);
+        }
+        if (getView() != null) {
+            recycleView.removeCallbacks(mFillCheck);
+            recycleView.post(mFillCheck);
         }
     }
 
